The layout check stops at the first bad id, so someone fixing a layout must rerun the suite once per problem. Its failure message gives only the layout and id. It does not say which theme pass failed, even though every layout is inflated in both. It also does not say whether the view was missing or had the wrong type. If a podcast header loses a tab container, the test throws a NullPointerException instead of failing cleanly. A single run should list every problem in every layout and both themes. Each entry should name the pass, the layout, the id, the required type and what was actually found.

Today the test walks the table twice, once under the notnight qualifier and once under night. For every light and dark layout in a row it inflates the layout, looks up each listed id and asserts that the result is an instance of the listed type. The first false assertion ends the whole method. The remaining layouts and the second theme pass are never looked at.

The message carries only `name + ": " + ` the id's entry name, where `name` is the layout's entry name. Both passes inflate every layout, so a failure under night reads exactly like one under notnight. The message also cannot say why the check failed. `isInstance` is false both for null and for a view of another class, so "missing" and "wrong type" look the same. Take subscript_item without textView10 as an example. Today the test stops with "subscript_item: textView10" and reports nothing about later rows such as search_item or the dark layouts.

The goal is one run that reports everything, with enough in each line to act on it without a debugger. I will gather the problems into a `List<String>` declared before the qualifier loop and assert once at the end that the list is empty. That final assertion's message gives the count and joins the entries with newlines. No check becomes looser. Each condition that used to fail an assertion now adds an entry, and any entry fails the test. What changes is that the walk finishes before it fails.

I prefer this to other options the code suggests. Splitting the table into a parameterized test with one case per row and theme would report each failure separately. It would also reshape the runner setup and duplicate the `setQualifiers` ordering, which the comments say matters because the second pass overrides the night qualifier. Keeping a single method keeps that ordering exactly as it is. JUnit's ErrorCollector rule would also work. A plain list needs nothing new, and it puts all the findings into one readable message.

For the label, `name` becomes the qualifier string, a space, and the entry name. A failure now begins "night activity_home_screen: …" or "notnight activity_home_screen: …". The comment that gives the example label has to change with it. For the pair check I pull the expected `Class<?>` into a local so I can print its simple name. A small private helper, `found`, returns "nothing" for a null view and otherwise the view's simple class name. For textView10 the entry becomes "notnight subscript_item: textView10 should be TextView but is nothing". A banner_image that had turned into a LinearLayout would read "… banner_image should be ImageView but is LinearLayout".

Subclasses still pass as before, since I keep `isInstance` as the test. An AppCompatTextView still satisfies TV. If it ever does fail, its report names the concrete class the inflater produced, which is exactly what someone chasing a bad cast wants to know. The comment that spoke of "this one assertion" now says "this one check", because it is no longer an assertion at that point.

The podcast header block needs more than a swap. It calls `findViewById` on `episodes` and `about` without a null check, and its own comment admits that a missing container throws NullPointerException. That was bearable when the earlier pair assertion had already stopped the test on a missing relative1 or relative2. Once pair failures only add entries, the walk reaches this block with null containers and would crash. The crash would throw away everything gathered so far. So I first test whether either container is null and record an entry saying both must exist. Only otherwise do I run the nesting test, and if it fails I record an entry naming which views belong under which tab. I update the comment to match.

The same hazard sits in the subscript_item block. It calls `getParent()` on the result of `findViewById(R.id.imageView2)` directly. A missing imageView2 is already reported by its IV pair in the row, so I only check the parent when the cover exists. I read the parent into a local so the entry can name it, for example "notnight subscript_item: imageView2 must sit directly in a LinearLayout, not in FrameLayout". If the cover were the inflated root it would have no parent, and the entry then says "nothing" rather than throwing. The rule itself is unchanged: only the direct parent counts, and only the light layout is checked, since the row's dark cell is 0.

Some edge cases stay as they were, and I am fine with that. An odd-length row still overruns at `row[i + 1]`. A non-Integer cell still throws ClassCastException. Both are mistakes in the table itself rather than in a layout, and crashing there is the honest outcome. An inflation that throws, for example from a bad attribute, also still aborts the run. I would rather see that stack trace than catch and stringify it. A missing relative1 now shows up twice, once from its LL pair and once from the nesting check. That costs little, and each entry says something different.

The Javadoc claims that the first failing id stops the test. That stops being true, so it now says the walk gathers every failing id and names the layout, theme, id, needed type and found view. The imports gain `java.util.ArrayList` and `java.util.List`. `String.join` is in the standard library, so it needs no import.

To confirm the new behaviour, I would temporarily rename an id in one dark layout and remove another from a light one. A single run should then list entries from both layouts and, where relevant, from both passes, each prefixed by its qualifier. The count at the head of the message should match the number of lines. With the table and layouts as they are, the list should stay empty and the test should pass exactly as it does now.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The fragment, list item, sheet and dialog layouts hold the views their code looks up, of the types it casts to. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,11 +104,13 @@
     };
 
     /**
-     * One test walks the whole table twice, so the first failing id stops it and names its layout
-     * and id.
+     * One test walks the whole table twice and gathers every failing id, so a single run names each
+     * broken layout, theme and id with the type it needed and what it found.
      */
     @Test
     public void everyLayoutInflatesInBothThemesWithTheViewsItsCodeLooksUp() {
+        // One line per problem from either pass, reported together by the assertion at the end.
+        List<String> failures = new ArrayList<>();
         // Order matters: notnight runs first and night second, and the "+" prefix changes only
         // that qualifier and leaves the rest of the configuration as it was.
         for (String qualifiers : new String[]{"notnight", "night"}) {
@@ -128,19 +133,22 @@
                     // root's layout_ attributes resolve without adding it to that parent; the
                     // returned view is the layout's own root.
                     View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
-                    // The entry name labels failures, e.g. "activity_home_screen: top_rc".
-                    String name = context.getResources().getResourceEntryName(layout);
+                    // The pass and entry name label failures, e.g. "night activity_home_screen: top_rc".
+                    String name = qualifiers + " " + context.getResources().getResourceEntryName(layout);
                     // Pairs start at index 2 and step by 2, so row[i] is an id and row[i + 1] its
                     // type; an odd-length row would overrun at row[i + 1].
                     for (int i = 2; i < row.length; i += 2) {
                         // findViewById searches the root and all of its descendants and returns
                         // null when the id is absent.
                         View view = root.findViewById((int) row[i]);
-                        // isInstance is false for null, so this one assertion catches both a
-                        // missing view and a view of the wrong class; subclasses pass, so an
+                        Class<?> type = (Class<?>) row[i + 1];
+                        // isInstance is false for null, so this one check catches both a missing
+                        // view and a view of the wrong class; subclasses pass, so an
                         // AppCompatTextView satisfies TV.
-                        assertTrue(name + ": " + context.getResources().getResourceEntryName((int) row[i]),
-                                ((Class<?>) row[i + 1]).isInstance(view));
+                        if (!type.isInstance(view)) {
+                            failures.add(name + ": " + context.getResources().getResourceEntryName((int) row[i])
+                                    + " should be " + type.getSimpleName() + " but is " + found(view));
+                        }
                     }
                     // Both header variants must nest each tab's views the same way, so the check
                     // runs for light and dark.
@@ -149,20 +157,37 @@
                         View episodes = root.findViewById(R.id.relative1), about = root.findViewById(R.id.relative2);
                         // Searching from each tab container rather than the root proves the
                         // nesting: view1 and local must lie under relative1, and global and view2
-                        // under relative2. A missing container throws NullPointerException here
-                        // instead of failing the assertion.
-                        assertTrue(name, episodes.findViewById(R.id.view1) != null && episodes.findViewById(R.id.local) != null
-                                && about.findViewById(R.id.global) != null && about.findViewById(R.id.view2) != null);
+                        // under relative2. A missing container is recorded rather than throwing,
+                        // so the walk goes on to the remaining layouts.
+                        if (episodes == null || about == null) {
+                            failures.add(name + ": relative1 and relative2 must both exist to hold the tabs");
+                        } else if (!(episodes.findViewById(R.id.view1) != null && episodes.findViewById(R.id.local) != null
+                                && about.findViewById(R.id.global) != null && about.findViewById(R.id.view2) != null)) {
+                            failures.add(name + ": view1 and local must lie under relative1, global and view2 under relative2");
+                        }
                     }
                     // Only the light subscript_item is checked, since its dark cell is 0;
                     // getParent gives the view directly above the cover, so a LinearLayout further
                     // up does not count.
                     if (layout == R.layout.subscript_item) {
-                        // The adapters give the cover LinearLayout.LayoutParams.
-                        assertTrue(name, root.findViewById(R.id.imageView2).getParent() instanceof LinearLayout);
+                        // The adapters give the cover LinearLayout.LayoutParams. A missing cover
+                        // is already recorded by its pair, so only a present one is checked here.
+                        View cover = root.findViewById(R.id.imageView2);
+                        Object parent = cover == null ? null : cover.getParent();
+                        if (cover != null && !(parent instanceof LinearLayout)) {
+                            failures.add(name + ": imageView2 must sit directly in a LinearLayout, not in "
+                                    + (parent == null ? "nothing" : parent.getClass().getSimpleName()));
+                        }
                     }
                 }
             }
         }
+        // A single assertion for the whole table, so its message lists every failure, one per line.
+        assertTrue(failures.size() + " layout problem(s):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Names what an id found: "nothing" when it is absent, otherwise the view's simple class name. */
+    private static String found(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
     }
 }
